On the end-of-broadcast viewer screen, quick repeated taps do more than they should. isLike changes only when a follow request succeeds, so every tap on the follow button before the server answers sends another identical follow or unfollow request. Repeated taps on a share button while the share is still loading each start a new config fetch, and each fetch can launch its own share. While one follow request is pending, further follow taps should do nothing and the button should look unavailable. Further share taps should do nothing until the current share is handed off or fails. Once either action ends, the control should work again, whatever the outcome.

Two user actions on this screen start asynchronous work, and neither is protected against being triggered again before that work ends. In onClick, the yztv_concern case reads isLike and calls either HttpUtils.cancelFollow(roomId) or HttpUtils.followRoom(roomId). isLike changes only inside onSuccess, through setConcernAnchorText, and only when the code is 1. Until the response arrives, every tap sees the same isLike and sends the same request again.

The share path has the same gap. goShareBroadcastLive dismisses any earlier loading dialog, shows a new one and calls UserConfigHelper.getUserConfig with a fresh listener. That listener's onSuccess builds the web-page content and calls YzShareManager.share. A second tap during the fetch dismisses the first dialog, shows a second one and starts a second fetch. Both fetches later reach onSuccess, so the platform can be opened twice for what the user meant as one share.

Take a concrete case. isLike is false and the user taps the follow button twice before the server replies. Today that gives two followRoom(roomId) calls. Whether the second one does harm depends on the server, but it is wasted at best. If the user taps the WeChat icon twice within the config fetch, today there are two getUserConfig calls and, on success, two YzShareManager.share calls with the same content. With the change, the follow case sends one followRoom and ignores the second tap, and the share case makes one fetch and one share call.

For the follow toggle I want a flag that is set when a request starts and cleared when it ends. While the flag is set, a tap returns at once. The button also gets setEnabled(false) for that time, so the user gets a signal and the view stops delivering clicks. Whether the drawable has a disabled state is probably defined in the layout or selector resources. If it has none, the flag alone still blocks the repeat, so the behaviour does not depend on it.

The two follow branches today are copies of each other that differ only in the HTTP call and the value passed to setConcernAnchorText. To add the flag handling, I would have to touch both subscribers in the same way. Instead I move the follow logic into one method. It computes the target state as the opposite of isLike and builds a single HttpRxCallbackSubscriber. That subscriber clears the pending state in both onSuccess and onFailed, then applies the target on code 1 or shows the detail toast. The method then subscribes it to followRoom when the target is true and to cancelFollow when it is false. The subscriber type is the one the file already passes to subscribeUiHttpRequest, so the call shape does not change. Because further taps are now ignored while a request runs, isLike cannot change under the request through this path, and capturing the target at tap time gives the same result the current code gets.

The pending state has to be cleared on every outcome, or the button stays locked. A non-1 code goes through onSuccess and a network error goes through onFailed, so both callbacks clear it before applying the result or showing a toast. The existing code already treats these as the two ends of a request. An HttpRxCallbackSubscriber probably always ends in one of them, and that assumption is what keeps the flag from sticking.

For sharing, the flag is set when a real share starts (shareType not -1) and cleared when the preparation is over. There are three endings. The config fetch fails. The fetch succeeds but no stype 2 entry exists, so a network-error toast is shown. Or the content is handed to YzShareManager.share. All three come after the point in onSuccess or onFail where the loading dialog is dismissed today. So I replace those two dismiss calls with a small method that clears the flag and dismisses the dialog. That covers every ending with the same lines that already close the dialog.

I clear the flag when the share is handed off, not when the platform reports a result. The third-party listener may never be called back, for example if the user leaves the other app without finishing. Waiting for it could lock the share buttons for good. The goal is to stop duplicate preparations, not to serialise platform sessions.

The guard sits at the very top of goShareBroadcastLive, before the old dialog is dismissed and the new one shown. If it sat lower, a second tap would still swap the visible dialog while the first fetch is running. It also covers shareType -1. That path only shows and dismisses a dialog and calls the finish listener. If it ran during a preparation, it would dismiss the dialog that the pending fetch still owns. Ignoring it at that moment is the more coherent behaviour, and outside a preparation -1 behaves exactly as it does now.

The comment above the old dismiss-and-replace lines stays true. It now describes what happens when no share is in progress. I add a comment above the guard, and I extend the class header, which promises follow behaviour per tap, with a sentence saying repeated clicks are ignored while work is pending.

Detaching the view calls releaseReference on the share manager, but an outstanding config fetch still calls back into this listener and clears the flag. A follow request likewise still reaches its subscriber. Neither flag is stored anywhere other than the view, so a new view starts unlocked. setConcernAnchorText stays public and unchanged. It is called during setup, together with setRoomId, setRoomNameAndRoomFace, setYzCircuseeNum and setViewOnClickListener, and all of those keep their signatures.

A test should pin down several things. A second tap on yztv_concern while a request is outstanding sends no request. After a failed request, with either a non-1 code or a network error, a tap sends again, and the button is enabled again in both cases. On code 1 the selected state flips to the opposite of what it was at tap time. For sharing, two calls to goShareBroadcastLive with a valid type before the config listener answers should lead to one getUserConfig call and at most one share call. After onFail, or after a config with no stype 2 entry, a new share tap must start a new fetch. goShareBroadcastLive(-1) while idle must still call the finish listener.

@@ -4,7 +4,8 @@
  * share flow and the follow requests. A share click shows a loading dialog, then fetches the user
  * config, builds web-page content and hands it to YzShareManager. A listener on that manager
  * reports the result and, on success, records the share on the server. Follow clicks call follow
- * or unfollow according to isLike, and change the state only on a success code.
+ * or unfollow according to isLike, and change the state only on a success code. While a follow
+ * request or a share preparation is pending, further clicks of the same kind are ignored.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -57,6 +58,16 @@
 	 * Mirrors the follow button's selected state; only setConcernAnchorText changes it.
 	 */
 	private boolean isLike;
+	/**
+	 * True while a follow or unfollow request waits for its answer; the follow button is disabled
+	 * and further clicks on it are ignored until the request ends.
+	 */
+	private boolean followRequesting;
+	/**
+	 * True from a share click until the content is handed to YzShareManager or the preparation
+	 * fails; further share clicks are ignored meanwhile.
+	 */
+	private boolean sharePreparing;
 
 	public OverBroadcastLiveLookerView(Context context) {
 		super(context);
@@ -131,6 +142,11 @@
 	 * 分享方法
 	 */
 	public void goShareBroadcastLive(final int shareType) {
+		// Ignores the click while an earlier share is still being prepared, so only one config
+		// fetch runs and only one share is handed on per preparation.
+		if (sharePreparing) {
+			return;
+		}
 		// Dismisses a dialog left from an earlier attempt before replacing the reference, so only
 		// one loading dialog is tracked.
 		if (shareLoadingDialog != null) {
@@ -141,10 +157,11 @@
 		// A share type of -1 skips sharing: the loading dialog closes and the finish listener, if
 		// set, is told instead.
 		if (shareType != -1) {
+			sharePreparing = true;
 			UserConfigHelper.getInstance().getUserConfig(new UserConfigHelper.ConfigGetterListener() {
 				@Override
 				public void onSuccess(RespUserConfig userConfig) {
-					shareLoadingDialog.dismiss();
+					finishSharePreparing();
 					ShareContentWebpage shareContentWebpage = null;
 					// Every entry with stype 2 overwrites the previous one, so the last match in
 					// liveshare is used.
@@ -162,7 +179,7 @@
 
 				@Override
 				public void onFail() {
-					shareLoadingDialog.dismiss();
+					finishSharePreparing();
 					YzToastUtils.showNetWorkError();
 				}
 			});
@@ -205,6 +222,17 @@
 		}
 	}
 
+	/**
+	 * Ends the current share preparation: share clicks are accepted again and the loading dialog
+	 * is closed.
+	 */
+	private void finishSharePreparing() {
+		sharePreparing = false;
+		if (shareLoadingDialog != null) {
+			shareLoadingDialog.dismiss();
+		}
+	}
+
 	private void statShareSpread() {
 		// Reports a successful share for this room. A response without data shows its own detail
 		// message, and a failed request shows a network-error toast.
@@ -240,43 +268,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yztv_concern:
-			// isLike decides the request: true unfollows and false follows. Only a response code
-			// of 1 flips the toggle through setConcernAnchorText.
-			if (isLike) {
-				HttpUtils.cancelFollow(roomId).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
-					@Override
-					public void onSuccess(BaseBean result) {
-						if (result.getCode() == 1) {
-							setConcernAnchorText(false);
-						} else {
-							result.toastDetail();
-						}
-					}
-
-					@Override
-					public void onFailed(Throwable e) {
-						super.onFailed(e);
-						YzToastUtils.showNetWorkError();
-					}
-				});
-			} else {
-				HttpUtils.followRoom(roomId).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
-					@Override
-					public void onSuccess(BaseBean result) {
-						if (result.getCode() == 1) {
-							setConcernAnchorText(true);
-						} else {
-							result.toastDetail();
-						}
-					}
-
-					@Override
-					public void onFailed(Throwable e) {
-						super.onFailed(e);
-						YzToastUtils.showNetWorkError();
-					}
-				});
-			}
+			requestFollowChange();
 			break;
 		case R.id.yztv_back:
 			if (viewListener != null) {
@@ -284,6 +276,48 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * isLike decides the request: true unfollows and false follows. Only a response code of 1
+	 * flips the toggle through setConcernAnchorText. While the request is pending the button is
+	 * disabled and further clicks are ignored.
+	 */
+	private void requestFollowChange() {
+		if (followRequesting) {
+			return;
+		}
+		followRequesting = true;
+		yzConcernAnchor.setEnabled(false);
+		final boolean targetLike = !isLike;
+		HttpRxCallbackSubscriber<BaseBean> subscriber = new HttpRxCallbackSubscriber<BaseBean>() {
+			@Override
+			public void onSuccess(BaseBean result) {
+				finishFollowRequest();
+				if (result.getCode() == 1) {
+					setConcernAnchorText(targetLike);
+				} else {
+					result.toastDetail();
+				}
+			}
+
+			@Override
+			public void onFailed(Throwable e) {
+				super.onFailed(e);
+				finishFollowRequest();
+				YzToastUtils.showNetWorkError();
+			}
+		};
+		if (targetLike) {
+			HttpUtils.followRoom(roomId).subscribeUiHttpRequest(subscriber);
+		} else {
+			HttpUtils.cancelFollow(roomId).subscribeUiHttpRequest(subscriber);
+		}
+	}
+
+	private void finishFollowRequest() {
+		followRequesting = false;
+		yzConcernAnchor.setEnabled(true);
 	}
 
 	public interface ShareFinishOnClickListener {
